The player events come in suspend/resume pairs: PAUSE is ended by RESUME and STALL by CONTINUE. Today that pairing is written only in the enum's prose comments. Every consumer, the Session and each player integration, has to hardcode which event closes which suspension. The event enumeration should state the pairing itself, so consumers can ask it instead of repeating it. No existing constant or method signature may change.

The interface defines `PlayerEvent` as a flat list of constants. The only link between PAUSE and RESUME, or between STALL and CONTINUE, is in the javadoc ("resumed from a paused state", "resumed from a stalled state"). The `onPlayerEvent` comment just says the enumeration "is described below". Anyone handling these events has to rebuild the pairing by hand. The Session's `onPlayerEvent` probably does this, and so does a player integration that keeps the last `PlayerEvent` in a nullable field, as the Kotlin side does. Each copy can drift: one place could treat CONTINUE as closing a PAUSE, another could forget STALL altogether.

I want the enum to own the relationship. I considered a constructor field, such as `PAUSE(RESUME)`, but Java rejects forward references to constants that are not declared yet. A constructor field would also need a dummy value for every other constant. A method with a `switch (this)` is simpler and reads as a small table:
- PAUSE maps to RESUME.
- STALL maps to CONTINUE.
- Everything else maps to null.

On top of that I add two boolean queries:
- `isSuspension()` is derived from the mapping being non-null.
- `isResumption()` scans `values()` for an event that maps to `this`.

Deriving both from the single switch keeps the pairing in exactly one place, which is the point of the change. Listing RESUME and CONTINUE a second time would recreate the duplication.

Examples. Today `PlayerEvent.PAUSE` carries no information about what ends it, and a caller has to write something like `last == PAUSE && event == RESUME` itself. Afterwards:
- `PAUSE.resumingEvent()` returns RESUME.
- `STALL.resumingEvent()` returns CONTINUE.
- `SEEK.resumingEvent()` returns null and `SEEK.isSuspension()` returns false.
- `CONTINUE.isResumption()` returns true and `START.isResumption()` returns false.

A RESUME arriving after a STALL can now be spotted by checking `last.resumingEvent() != event`, with no constant names written out.

Edge cases:
- ADVERT_REWIND, ADVERT_SKIP and SEEK are neither suspensions nor resumptions, and the default branch covers them.
- STOP ends playback rather than suspending it, so it must also return null.
- New constants added later fall into the default branch. That is the safe reading, because nothing becomes a suspension by accident.

The methods must be declared `public` explicitly, because enum members nested in an interface are not implicitly public the way interface methods are. Nothing existing changes: the constant order, names and `ordinal()` values stay as they are, so a Kotlin `when` over the enum or a `switch` in Session still compiles. I also extend the `onPlayerEvent` comment so it names the pairs, instead of only pointing at the enumeration.

A unit test should iterate `values()` and check three things:
- Exactly PAUSE and STALL report `isSuspension()`.
- Exactly RESUME and CONTINUE report `isResumption()`.
- For every suspension, its resuming event reports `isResumption()`.

Together these fix the symmetry in place. Consumers such as the Session can then drop their hand-written pairing, but that is a separate step.

@@ -8,7 +8,8 @@
     /**
      * Signals the occurrence of one of the player events defined by the PlayerEvent enum.  It is up to the player
      * implementation to invoke this method when the various events in the enumeration occur.  The PlayerEvent type 
-     * enumeration is described below.
+     * enumeration is described below.  PAUSE and STALL suspend playback and must each be followed by their own
+     * resuming event (RESUME and CONTINUE respectively); the enumeration reports this pairing itself.
      *
      * @param event a PlayerEvent enum identifying the type of player event.
      *
@@ -91,7 +92,42 @@
         /**
          * Indicates a seek operation of the player.
          */
-        SEEK
+        SEEK;
+
+        /**
+         * Returns the event that ends the suspension of playback signalled by this event.
+         *
+         * @return RESUME for PAUSE, CONTINUE for STALL, or null if this event does not suspend playback.
+         */
+        public PlayerEvent resumingEvent() {
+            switch (this) {
+                case PAUSE:
+                    return RESUME;
+                case STALL:
+                    return CONTINUE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return true if this event suspends playback until its resuming event is signalled.
+         */
+        public boolean isSuspension() {
+            return resumingEvent() != null;
+        }
+
+        /**
+         * @return true if this event ends a suspension of playback signalled by another event.
+         */
+        public boolean isResumption() {
+            for (PlayerEvent event : values()) {
+                if (event.resumingEvent() == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
